Users can list their favourite car-guide articles, and they can search all articles by keyword, but they cannot search inside their favourites. The favourites call takes no keyword, and the search call has no way to say that only favourites are wanted. A screen that needs both has to page through one result and filter it on the device, which gives short or empty pages. Please make it possible to request a page of keyword matches restricted by favourite state in a single request. The existing list, favourites and search calls must keep sending exactly what they send today.

Three calls in this interface read the same collection, `/newappklicen/car_knowledge/`, and differ only in what they put in the query. `getCar_knowledgeList` sends `page` and `page_size`. `getCar_knowledgeStorageList` puts `is_storage` in front of those two, and `searchCar_knowledge` puts `search` in front of them. No method declares both `search` and `is_storage`, so a caller has no way of asking for keyword matches among favourites.

The gap cannot be closed well on the caller's side. Suppose a screen wants favourites matching "oil", twenty to a page. With `searchCar_knowledge("oil", 1, 20)` the query is `search=oil&page=1&page_size=20`, and any of those twenty hits may be an article the user never saved. With `getCar_knowledgeStorageList(true, 1, 20)` it is `is_storage=true&page=1&page_size=20`, and any of those may have nothing to do with oil. Filtering either page locally leaves an unpredictable number of rows, and possibly none while later pages still hold matches.

So I want one more read on the same path that carries both filters. I call it `searchCar_knowledgeStorage`, following the names already here. Calling it with "oil", true, 1 and 20 produces `search=oil&is_storage=true&page=1&page_size=20`. Retrofit writes query parameters in declaration order, so I put the keyword first, as the search call does, and the paging pair last, as all three calls do.

I considered giving `searchCar_knowledge` an extra parameter instead. That would break every present caller at compile time, and a primitive boolean would then go out on every search, turning an unfiltered search into a filtered one. A separate method leaves the meaning of the current search alone. I keep the boolean as a parameter rather than fixing it to true, because the favourites listing already lets the caller choose the value and the combined call should not be narrower than that.

The return type needs a decision, since the favourites listing is read as `GetCarKnowledgeListResponse` and the search as `GetCarKnowledgeSearchResponse`. I choose the search type, because a request with a `search` parameter is what that model is used for today. The two probably describe much the same page of articles, as they come from one path, but I don't want to rest on that guess.

With a fourth reader, the path would be spelled four times and the paging names four times each. The combined call is only right if its names match the two calls it merges character for character, and a misspelt query name would probably be ignored by the server rather than refused, giving unfiltered results with no error. I therefore hold the path and the four query names as constants at the top of the interface and use them in all four reads. They are compile-time strings, so annotations accept them, and the values are the literals in use now. The three present calls thus produce the same requests as before.

I leave the form posts out of this. The favourite call also has a field named `is_storage`, but there it is a value being written in a form body, not a filter on a read. Tying the two to one constant would suggest a link that need not hold, so the constants carry a `QUERY_` prefix and their comment speaks only of query names.

The edge worth documenting is the keyword. Retrofit leaves out a query parameter whose value is null, so a null keyword with true, 1 and 20 sends `is_storage=true&page=1&page_size=20`, precisely the favourites request, only parsed as the search type. That is harmless, but a caller with nothing to search for should use the favourites call, and the comment says so. An empty string is different: it goes out as `search=`, and how the server treats that has to be checked. The booleans and ints are primitives and are always sent.

Whether the server combines the two filters when both are present also has to be checked against it. It is likely, since each is already honoured on this path, but the interface cannot prove it. The interface is marked deprecated, yet the client still holds a `CarGuideService` and hands it out through `getCarGuideService()`, so the new call belongs beside its siblings and the client itself needs no change. The comment at the head of the file describes the reads on the shared path, so it has to mention the new search too.

A test should build the service against a local mock web server and compare recorded request lines. It should pin the combined call for true and for false, the null keyword case, and the three older calls with their exact paths and queries, because those now depend on shared constants. A keyword containing a space or an ampersand is worth one more case, to show that it stays inside `search` and does not spill into another parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for car-guide articles: paged listing, favourites listing, keyword
- * search, single-article fetch, and adding or removing favourites and likes. The list, favourites
- * and search calls all hit one path and differ only in query parameters. Each add is a form POST
+ * search over all articles or by favourite state, single-article fetch, and adding or removing
+ * favourites and likes. The list, favourites and both search calls all hit one path and differ
+ * only in query parameters; that path and those names are constants below. Each add is a form POST
  * to a collection path, and each single removal is a DELETE by record id. None of the replies use
  * the BaseResponse wrapper.
  */
@@ -33,16 +34,30 @@
 @Deprecated
 public interface CarGuideService {
 
+    /**
+     * Collection path shared by the list, favourites and search calls.
+     */
+    String PATH_CAR_KNOWLEDGE = "/newappklicen/car_knowledge/";
+
+    /**
+     * Query parameter names for PATH_CAR_KNOWLEDGE. The first two filter the articles, the last
+     * two select the page.
+     */
+    String QUERY_SEARCH = "search";
+    String QUERY_IS_STORAGE = "is_storage";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+
     // 获取定制攻略列表
-    @GET("/newappklicen/car_knowledge/")
-    Observable<GetCarKnowledgeListResponse> getCar_knowledgeList(@Query("page") int page,
-                                                                 @Query("page_size") int pageSize);
+    @GET(PATH_CAR_KNOWLEDGE)
+    Observable<GetCarKnowledgeListResponse> getCar_knowledgeList(@Query(QUERY_PAGE) int page,
+                                                                 @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 获取定制攻略收藏列表
-    @GET("/newappklicen/car_knowledge/")
-    Observable<GetCarKnowledgeListResponse> getCar_knowledgeStorageList(@Query("is_storage") boolean isStorage,
-                                                                        @Query("page") int page,
-                                                                        @Query("page_size") int pageSize);
+    @GET(PATH_CAR_KNOWLEDGE)
+    Observable<GetCarKnowledgeListResponse> getCar_knowledgeStorageList(@Query(QUERY_IS_STORAGE) boolean isStorage,
+                                                                        @Query(QUERY_PAGE) int page,
+                                                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * The fixed User-Agent header is attached to this request only. The id is the article id
@@ -55,10 +70,26 @@
     @GET("/newappklicen/keywords/")
     Observable<GetCarKnowledgeSearchKeyWordsResponse> getCar_knowledge_searchKeyword();
 
-    @GET("/newappklicen/car_knowledge/")
-    Observable<GetCarKnowledgeSearchResponse> searchCar_knowledge(@Query("search") String keyword,
-                                                                  @Query("page") int page,
-                                                                  @Query("page_size") int pageSize);
+    /**
+     * Sends no favourite filter. Use searchCar_knowledgeStorage to restrict the matches by
+     * favourite state.
+     */
+    @GET(PATH_CAR_KNOWLEDGE)
+    Observable<GetCarKnowledgeSearchResponse> searchCar_knowledge(@Query(QUERY_SEARCH) String keyword,
+                                                                  @Query(QUERY_PAGE) int page,
+                                                                  @Query(QUERY_PAGE_SIZE) int pageSize);
+
+    /**
+     * Sends the keyword and the favourite filter in one request; pass true for isStorage to search
+     * within favourites. Retrofit leaves a null keyword out of the query, which makes the request
+     * the same as getCar_knowledgeStorageList, so use that call when there is no keyword.
+     */
+    @GET(PATH_CAR_KNOWLEDGE)
+    Observable<GetCarKnowledgeSearchResponse> searchCar_knowledgeStorage(@Query(QUERY_SEARCH) String keyword,
+                                                                         @Query(QUERY_IS_STORAGE) boolean isStorage,
+                                                                         @Query(QUERY_PAGE) int page,
+                                                                         @Query(QUERY_PAGE_SIZE) int pageSize);
+
     /**
      * This is a form post, so the boolean is sent as the text true or false, with the user id and
      * article id as separate fields.
